The private letter test can take a letter that was already on the server for the one it has just sent, and it carries on silently if nothing ever arrives. It should proceed only once its own letter is delivered, and otherwise fail saying so, so that failures are dependable and point at the cause.

The test starts SendLetterTask as member 7002 and then polls until CommunityOps.letters is no longer empty, taking that as proof of delivery. That holds only if the list is empty when the send starts. It is reached statically, so letters left by another test in the same process probably survive unless the server start clears them, which still has to be checked. The loop also has no verdict: after 200 rounds it simply falls through to login(7001).

Take a list that already holds one letter between other members. Under the present condition isEmpty() is false on the first check, so the loop sleeps zero times and the login switches while the send may still be in flight. The row for the conversation can then be read too early, and if the task picks up the member's identity late, the letter could probably even go out under 7001. With the count noted before the send, the same case starts at 1 and waits until the list holds 2. Starting from an empty list, the wait still ends when the first letter lands, as it does today.

I compare against the earlier count and do not clear the list, because emptying shared server state from inside one test could disturb whatever else relies on it. Waiting for a handler message is the other option, but the test deliberately does not depend on the send's messages, and the server's list is the more direct evidence of delivery. The count has to be taken before the task is started, since a fast send could otherwise already be included in it.

The wait keeps its bound of 200 sleeps of 25 ms, then asserts that the list has grown, so a lost send is reported as such and not as a puzzling mismatch in the conversation row. An old letter between these same two members could still upset the later checks; this wait does not address that. The comment about a non-empty list has to change with the condition.

@@ -88,6 +88,17 @@
 		return null;
 	}
 
+	/**
+	 * Waits, for about 5 s of sleeps at most, until the server holds more letters than the given
+	 * count, and fails if it never does.
+	 */
+	private void awaitLetterBeyond(int before) throws InterruptedException {
+		for (int i = 0; i < 200 && CommunityOps.letters.size() <= before; i++) {
+			Thread.sleep(25);
+		}
+		assertTrue("the letter never reached the server", CommunityOps.letters.size() > before);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<MessageCenterItem> messageCenter() {
 		// Fetches the center rows synchronously. The tests read row 1 for the comment count and
@@ -143,12 +154,12 @@
 	@SuppressWarnings("unchecked")
 	public void aPrivateLetterIsSentAndRead() throws Exception {
 		login(7002);
+		// Counted before the send, because the server's list may already hold other letters.
+		int before = CommunityOps.letters.size();
 		new SendLetterTask(context, "See you at the lake", 7001, handler)
 				.executeOnExecutor(RequestType.parallelExecutor, new Void[0]);
-		// Nothing waits on the send's handler messages; a non-empty server list marks delivery.
-		for (int i = 0; i < 200 && CommunityOps.letters.isEmpty(); i++) {
-			Thread.sleep(25);
-		}
+		// Nothing waits on the send's handler messages; a longer server list marks delivery.
+		awaitLetterBeyond(before);
 
 		login(7001);
 		MessageCenterItem talk = messageCenter().get(3);
